The attribute helper gives callers no feedback. `applyModifier` and both `removeModifier` methods return nothing, so a caller cannot tell whether a bonus was actually added, replaced or removed. It also cannot tell whether the call did nothing because the entity lacks the attribute or because of an error.

`applyModifier` also strips and re-adds a modifier even when an identical one (same id, amount and operation) is already attached. A periodic refresh of the bond bonuses therefore disturbs the attribute for no reason.

Wanted:
- These calls report whether the attribute really changed.
- An identical modifier is left alone.
- Existing calls that ignore the result keep working.

Today `applyModifier` takes a living entity, an attribute holder, an id, an amount and an operation. After the null checks it looks up the `AttributeInstance` and removes any modifier with that id through the `AttributeInstance` overload of `removeModifier`. It then adds a new transient modifier. It returns void, and every failure path is either a silent early `return` or a logged catch.

The two `removeModifier` methods behave the same way. The entity overload resolves the instance and delegates, and a null instance makes the delegate return without doing anything. The instance overload calls `instance.removeModifier(modifierId)` and discards whatever that returns.

This leaves two gaps that come from the helper's own job. First, a caller has no way to learn what happened. The bond bonus handler applies luck, knockback resistance and attack speed to the maid and luck to the owner, and removes them again. Any wish to react only when a bonus actually switches on or off, such as syncing or showing a message, has to be rebuilt outside with `hasModifier` calls before and after.

Second, the unconditional remove-then-add means that reapplying the same bonus always mutates the attribute instance. The comment inside `applyModifier` already says transient modifiers must be applied again after a reload, so these calls are probably made repeatedly from some refresh path. Each such call probably marks the attribute dirty and forces its value to be recomputed, although nothing about the result changes.

I want one coherent behaviour for the mutating methods: they return true exactly when the attribute instance ended up different, and false otherwise.

For `applyModifier` I fetch the current modifier with `instance.getModifier(modifierId)`. I compare it with the requested amount and operation in a small private helper, `isSameModifier`. If they match, the method returns false without touching the instance. Otherwise it removes and adds as before and returns true. The null checks, the missing instance and the catch block all return false.

For the entity overload of `removeModifier` I return the delegate's result. For the instance overload I return what `instance.removeModifier(modifierId)` reports, and false on the null guard and in the catch. In the game version this code targets, the id-based removal on `AttributeInstance` returns whether something was removed.

One alternative the code suggests is to have callers guard with `hasModifier` first. That only checks the id, though, not the amount or operation, so a changed amount would be silently skipped. It also spreads the logic across every caller. Another alternative is to keep the old remove-and-add path and only compute a boolean afterwards. That still churns the attribute on every refresh, which is half of what I want to avoid.

The comparison uses `Double.compare` rather than `==`. As a result, NaN compared with NaN counts as the same, and 0.0 against -0.0 counts as different. Both are harmless here, and I document them on the helper. The operation is compared by identity, since it is an enum.

If a caller ever passes a null operation, `existing.operation() == operation` is false for any real modifier. The code then falls through to the same construction as before, so that case behaves exactly as today.

A subtler case is an identical modifier that was attached as permanent rather than transient by some other code. Previously `applyModifier` would have replaced it with a transient one. Now it stays permanent. These ids probably belong to this mod and are only ever attached through this helper, so this should not arise, but it is the one behavioural difference besides the skipped churn.

Return types change from void to boolean on public methods. The handler calls all of them as plain statements, so every existing call still compiles and does the same thing. The private call to the instance overload inside `applyModifier` also ignores the result. The method names and parameter lists stay as they are.

The comments must follow the new behaviour. The file header has to say that the mutating methods report whether the attribute changed, and that an identical modifier is left in place. The Chinese design notes on the class need the "return false" part and a line about skipping identical modifiers. The `applyModifier` javadoc currently promises that an existing modifier is always removed first, so it needs an `@return` and a corrected description. The note inside the entity `removeModifier` about a null instance should say that the overload reports false.

Take the maid's luck bonus as an example. It is applied with `ID_LUCK_MAID`, `LUCK_BONUS` and `ADD_VALUE` while the same modifier is already attached.
- Under the present lines, the old modifier is removed and a fresh one is added, and nothing is returned.
- Under the new lines, `getModifier` finds an entry with operation `ADD_VALUE` and amount `LUCK_BONUS`. `isSameModifier` is true, the instance is untouched, and the call returns false.
- If the amount differs, the call replaces the modifier and returns true.
- Calling `removeModifier(maid, Attributes.LUCK, ID_LUCK_MAID)` twice returns true the first time and false the second.

Tests should pin down several outcomes:
- Applying onto an empty instance yields true and the modifier exists afterwards.
- Repeating with identical values yields false and leaves the same modifier.
- Changing either amount or operation yields true and stores the new values.
- Removing an absent id yields false.
- An entity lacking the attribute makes both methods return false without logging.
- Null arguments return false.

@@ -1,9 +1,11 @@
 /*
  * Thin wrappers for adding, removing and checking attribute modifiers by id on a living entity.
- * Every method checks its arguments and catches all throwables; the mutating methods log failures,
- * and hasModifier returns false. applyModifier removes any modifier with the same id through the
- * AttributeInstance overload before adding, so the newest amount and operation replace the earlier
- * one.
+ * Every method checks its arguments and catches all throwables; the mutating methods log failures
+ * and report false, and hasModifier returns false. The mutating methods return whether the
+ * attribute actually changed. applyModifier leaves a modifier with the same id, amount and
+ * operation in place and reports false; otherwise it removes the old one through the
+ * AttributeInstance overload before adding, so the newest amount and operation replace the
+ * earlier one.
  */
 package com.example.losermaster.bond;
 
@@ -20,8 +22,10 @@
  * 属性修饰符小助手。
  *
  * 设计：
- * - 所有方法内部 try-catch，失败只记日志。
+ * - 所有方法内部 try-catch，失败只记日志并返回 false。
  * - 用 transient 修饰符挂载（不随实体存盘）。
+ * - 增删方法返回属性是否真的发生了变化，调用方可据此决定是否同步/提示。
+ * - 同 ID、同数值、同运算的修饰符已存在时不再重复移除/添加，避免无谓的属性重算。
  */
 public final class BonusHelper {
 
@@ -34,47 +38,66 @@
      * 为 {@code entity} 的指定属性挂载（或更新）一个修饰符。
      *
      * 传入 operation 决定修饰符语义。
-     * 如果同 ID 的修饰符已存在则先移除旧的，再添加新的，安全幂等。
+     * 如果同 ID 且数值、运算都相同的修饰符已存在，则保持不动并返回 false；
+     * 否则先移除旧的，再添加新的，安全幂等。
+     *
+     * @return 修饰符确实被添加或替换时返回 true；参数无效、属性不存在、
+     *         已是相同修饰符或出错时返回 false
      */
-    public static void applyModifier(LivingEntity entity, Holder<Attribute> attr,
-                                     ResourceLocation modifierId, double amount,
-                                     AttributeModifier.Operation operation) {
+    public static boolean applyModifier(LivingEntity entity, Holder<Attribute> attr,
+                                        ResourceLocation modifierId, double amount,
+                                        AttributeModifier.Operation operation) {
         try {
-            if (entity == null || attr == null || modifierId == null) return;
+            if (entity == null || attr == null || modifierId == null) return false;
             AttributeInstance instance = entity.getAttribute(attr);
-            if (instance == null) return;
+            if (instance == null) return false;
+            // 同ID、同数值、同运算的modifier已在，无需改动
+            AttributeModifier existing = instance.getModifier(modifierId);
+            if (isSameModifier(existing, amount, operation)) return false;
             // 先移除同ID的旧modifier（幂等）
             removeModifier(instance, modifierId);
             // Transient modifiers are not saved with the entity, so callers have to apply them
             // again after it reloads.
             instance.addTransientModifier(new AttributeModifier(modifierId, amount, operation));
+            return true;
         } catch (Throwable t) {
             LoserMaster.logError("挂属性修饰符失败（已忽略）", t);
+            return false;
         }
     }
 
-    /** 移除实体指定属性上的修饰符。 */
-    public static void removeModifier(LivingEntity entity, Holder<Attribute> attr,
-                                      ResourceLocation modifierId) {
+    /**
+     * 移除实体指定属性上的修饰符。
+     *
+     * @return 确实移除了修饰符时返回 true；不存在、参数无效或出错时返回 false
+     */
+    public static boolean removeModifier(LivingEntity entity, Holder<Attribute> attr,
+                                         ResourceLocation modifierId) {
         try {
-            if (entity == null || attr == null || modifierId == null) return;
+            if (entity == null || attr == null || modifierId == null) return false;
             AttributeInstance instance = entity.getAttribute(attr);
             // instance is null when the entity lacks the attribute, and the overload then returns
-            // without doing anything.
-            removeModifier(instance, modifierId);
+            // false without doing anything.
+            return removeModifier(instance, modifierId);
         } catch (Throwable t) {
             LoserMaster.logError("移除属性修饰符失败（已忽略）", t);
+            return false;
         }
     }
 
-    /** 直接移除一个 {@link AttributeInstance} 上的修饰符。 */
-    public static void removeModifier(AttributeInstance instance,
-                                      ResourceLocation modifierId) {
+    /**
+     * 直接移除一个 {@link AttributeInstance} 上的修饰符。
+     *
+     * @return 确实移除了修饰符时返回 true；不存在、参数无效或出错时返回 false
+     */
+    public static boolean removeModifier(AttributeInstance instance,
+                                         ResourceLocation modifierId) {
         try {
-            if (instance == null || modifierId == null) return;
-            instance.removeModifier(modifierId);
+            if (instance == null || modifierId == null) return false;
+            return instance.removeModifier(modifierId);
         } catch (Throwable t) {
             LoserMaster.logError("移除属性修饰符失败（已忽略）", t);
+            return false;
         }
     }
 
@@ -90,4 +113,15 @@
             return false;
         }
     }
+
+    /**
+     * 判断已挂载的修饰符是否与将要挂载的数值、运算完全一致。
+     * 数值用 Double.compare 精确比较：NaN 与 NaN 视为相同，0.0 与 -0.0 视为不同。
+     */
+    private static boolean isSameModifier(AttributeModifier existing, double amount,
+                                          AttributeModifier.Operation operation) {
+        return existing != null
+                && existing.operation() == operation
+                && Double.compare(existing.amount(), amount) == 0;
+    }
 }
